A deal's date can be set as a start and an end, but afterwards only one joined string can be read back. A screen that wants the two ends on separate lines, or just the end date, has to cut up display text. Please make the start and the end of the period readable on their own, along with a simple way to ask whether both are known. When the date is later given as one plain text, no ends from an earlier period may remain. The joined date text must stay exactly as it is today.

The two-argument setDate takes a from and a to, formats them with "%s - %s" into the date field, and then forgets them. The only thing a reader can get back is getDate, which returns that finished string. So the entity receives structured information and keeps only its rendered form. That is enough for a single label, but nothing else can be built from it without undoing the formatting.

Undoing the formatting is the part I want to spare callers. Splitting on the spaced hyphen looks easy, yet the same date field is also written by the one-argument setDate, which stores any text as given. A text such as "12 - 24 months" contains the same separator and would split into "12" and "24 months", which are not the ends of a period. A reader of getDate has no means of knowing which of the two setters ran, so the knowledge has to be kept where it arrives.

I therefore keep the two arguments in their own fields, dateFrom and dateTo, with a getter for each, and leave the joined string in date. The alternative is to store only the ends and build the text inside getDate, but then getDate would need a branch for the plain-text case and the formatting would move out of the setter for no gain. Storing the ends beside the text is smaller and leaves the existing getter alone. The ends stay as String, because that is what the setter is given; turning them into date objects would mean assuming a format that this class does not know.

With from "01.02.2020" and to "01.02.2022", the present code leaves date as "01.02.2020 - 01.02.2022" and nothing more. With the new lines date holds the very same text, getDateFrom returns "01.02.2020", getDateTo returns "01.02.2022", and hasDateRange returns true. The deal details screen puts getDate straight into a label, so this text must not shift by a single character, and the format call is unchanged.

The case that needs care is the overlap between the two setters. Both write date, and the last call wins. If the one-argument version left the ends alone, an entity given a period first and then the text "12 months" would show "12 months" while still reporting the old start and end. So setDate(String) sets both ends to null. After that sequence getDate gives "12 months", both end getters give null and hasDateRange gives false. In the opposite order the range call overwrites all three fields, so the entity is consistent either way.

A missing end also needs a decision. Today a null from with to "01.02.2022" produces "null - 01.02.2022", because String.format writes null as text. I leave that string as it is, since changing the wording of an open period is a separate question. The new getters hand back the real null rather than the word, which is more useful to a screen. I define hasDateRange as both ends being non-null, because its purpose is to say that two separate dates can be shown; a half-known period answers false, while the end that is known can still be read from its getter.

The comments on both setters need to follow. The one on setDate(String) should mention that it clears the ends, and the one on the range version that it keeps them. Existing callers are unaffected: neither signature changes, so a call with one or two arguments resolves as before. The details screen can go on using the joined text until someone wants a different layout.

Tests should pin down the joined text and both ends after a range call, the cleared ends after a plain text follows a range, and the range winning when it comes second. One more should cover a null from: the getter returns null, the other end is intact and hasDateRange is false. A fresh entity should also report false, since both fields start out null.

@@ -24,6 +24,12 @@
     private String creditCurrencyTitle;
     private String creditTitle;
     private String date;
+    /**
+     * The two ends given to setDate(from, to), kept beside the joined text in date. Both are null
+     * while date holds a plain text.
+     */
+    private String dateFrom;
+    private String dateTo;
     private String dateTitle;
     private String limitPrimary;
     private String limitPrimaryTitle;
@@ -89,6 +95,30 @@
         return date;
     }
 
+    /**
+     * Start of the period as given to setDate(from, to), or null when the date was set as a plain
+     * text.
+     */
+    public String getDateFrom() {
+        return dateFrom;
+    }
+
+    /**
+     * End of the period as given to setDate(from, to), or null when the date was set as a plain
+     * text.
+     */
+    public String getDateTo() {
+        return dateTo;
+    }
+
+    /**
+     * True only when both ends of the period are known, so that they can be shown separately
+     * instead of the joined text from getDate.
+     */
+    public boolean hasDateRange() {
+        return dateFrom != null && dateTo != null;
+    }
+
     public String getDateTitle() {
         return dateTitle;
     }
@@ -172,10 +202,13 @@
 
     /**
      * Stores the date text as given; setDate(from, to) writes the same field, so whichever call
-     * runs last wins.
+     * runs last wins. A plain text has no separate ends, so those of an earlier range are
+     * cleared.
      */
     public void setDate(String date) {
         this.date = date;
+        dateFrom = null;
+        dateTo = null;
     }
 
     public void setDateTitle(String dateTitle) {
@@ -215,9 +248,12 @@
 
     /**
      * Builds a range as from, a spaced hyphen, then to: values A and B give A - B. Replaces any
-     * value set by setDate(String).
+     * value set by setDate(String). The ends are also kept as given for getDateFrom and
+     * getDateTo; a null end stays null there, although the joined text spells it out.
      */
     public void setDate(String from, String to) {
         date = String.format("%s - %s", from, to);
+        dateFrom = from;
+        dateTo = to;
     }
 }
